The agent VM, start order and HA job tests leave several paths loosely pinned. The host-2 read check can match text anywhere in the output. The agent VM edit never tries a network name that cannot be resolved. The start order is only tried with scrambled input, never with a list that is already in order or holds one entry. The HA checks never confirm that hosts outside the cluster, or failed suppressions, send nothing to the server. Wanted: sharper cases covering these paths, so that a regression in name lookup, ordering or cluster scoping fails a test.

The test class drives everything through `Jobs.run` and checks the trace lines that start with "server: " plus the JSON result that follows. Most of the present checks are good, but a few places pass for reasons weaker than their comments claim.

The first is the read in `agentVmSettingsReadAndEditedByName`. The host-1 assertion is anchored on the `"HostSystem:host-1":{"agentVmSettings":{"properties":[` prefix, so it proves the pairs belong to host-1. The host-2 assertion only looks for the substring `{"name":"datastore","value":"nfs-shared"},{"name":"allNetwork","value":""}`. Nothing ties that fragment to host-2. If the job attached host-2's settings to the wrong entity, or built them under some other key, the check would still pass. I want to anchor it on host-2's own key and close the properties list after the `allNetwork` pair, in the same way as the host-1 check. For the current output, which the comment says leaves the uplink portgroup blank, the sharper check should match the same text it matches today. It only rejects output where the text sits in the wrong place.

The second is name lookup on edit. `agentVmEditFindsNamesOnTheHostOnly` shows that a datastore name that is not on the host becomes `"agentVmDatastore":null`, while a known network name, "VM Network", becomes `"Network:net-1"`. The network side of the failed lookup is never exercised. The read test already establishes that on host-1 `nfs-shared` resolves to `Datastore:ds-2`. So an edit with `{"datastore":"nfs-shared","allNetwork":"no-such-network"}` should probably produce `updateConfig({"agentVmDatastore":"Datastore:ds-2","agentVmNetwork":null})`, which mirrors the datastore case. That pins both directions of the lookup independently. A bug that resolved networks across all hosts, or dropped the datastore when the network failed, would then show up.

In the same test, the host-2 case only checks that the output starts with an error object whose error begins with `MethodFault:`. The point of that case is that host-2 has no agent manager, so nothing should reach the server. The `startsWith("{")` shape rules out a trace line before the result, but not one after it. An `assertFalse(out.contains("updateConfig"), out)` states the intent directly. It needs the `assertFalse` static import, which the file does not have yet. That is the only import change.

For start order, `startOrderSortedThenSent` feeds a deliberately scrambled list and checks the sorted result: positive orders ascending, then -1, then action "none". That is the hard case, but it cannot catch a sort that happens to produce the right answer for this permutation and scrambles an already ordered list, for example a comparator that inverts one of its branches. I am adding a separate test method that sends the exact sorted list from the existing expectation. The list is vm-4 with order 1, vm-2 with 5, vm-1 with -1 and vm-3 with 3 and action none. The test expects the `reconfigure` argument to be the same list. Because no two entries in a group share a start order, tie order does not matter, and the expectation follows from the rule already asserted. I keep the sorted fragment in a local string so the input and the expected argument cannot drift apart.

The same method covers a one-entry list, vm-3 with order 3 and action none. The existing empty-object case shows that "no power info" sends nothing. It is worth pinning that a single entry, even one whose action is none, is still sent and not treated as empty. The expected line is `server: HostAutoStartManager:i9-asm-1.reconfigure({"powerInfo":[{"key":"VirtualMachine:vm-3","startOrder":3,"startAction":"none"}]})` followed by a newline. I deliberately do not test an empty `powerInfo` array or duplicate start orders. The current lines do not show how those behave, and I would be guessing at semantics rather than pinning them.

On the HA side, `dasReconfiguredAndWarningSuppressedOnEveryClusterHost` checks that host-1 and host-2 each get `reconfigureDAS()`, and that exactly three task ids come back. The `{3}` count already implies two hosts plus the cluster. It does not say which two. host-3 is the host that the last test describes as outside any HA cluster, so an explicit `assertFalse(out.contains("HostSystem:host-3.reconfigureDAS"), out)` makes the cluster scoping visible. This agrees with the three-task count, so it cannot contradict the existing assertions.

In `dasErrorsOnHostOutsideCluster`, the suppression call on host-3 is asserted only through a chained `startsWith`. I am capturing the output in a local so the failure message can include it, which several of the file's other assertions already do. I am also adding two negative checks: no `reconfigureEx` and no `reconfigureDAS` may appear. When the host has no cluster there is nothing to merge options into and no set of hosts to reconfigure. So the job very probably fails before any server call, and the result object's `"result":null,"task":null` is consistent with that. The direct `ReconfigureDasSpec` case I leave as it is. Its InvalidState message may well come back from the server after a trace line, so asserting the absence of a trace there would be guessing.

Consider the host-2 read with today's lines. Output that carried the nfs-shared pair under, say, a host-1 entry would satisfy the check. With the anchored check it fails, and a correct response passes both. Now consider the suppression on host-3. A regression that issued `ClusterComputeResource:c-1.reconfigureEx(...)` and then reported a MethodFault would pass today, provided the result line came first, and fails under the new checks.

None of this relaxes an existing assertion. Every old check still holds, some in a stricter form, and the only new symbol is the standard JUnit `assertFalse`. Comments that describe what is checked are extended where the check changes, so that they stay accurate.

@@ -8,6 +8,7 @@
 package com.vmware.vsphere.client.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,9 +25,11 @@
       assertTrue(out.contains("\"HostSystem:host-1\":{\"agentVmSettings\":{\"properties\":["
             + "{\"name\":\"datastore\",\"value\":\"local-ds-01\"},{\"name\":\"allNetwork\","
             + "\"value\":\"dvPortGroup-1\"}]},\"agentVmSettings.@info.immutable\":false}"), out);
-      // host-2's agent VM network is an uplink portgroup: left out.
-      assertTrue(out.contains("{\"name\":\"datastore\",\"value\":\"nfs-shared\"},"
-            + "{\"name\":\"allNetwork\",\"value\":\"\"}"), out);
+      // host-2's agent VM network is an uplink portgroup: left out. The pairs must sit under
+      // host-2's own key, not merely somewhere in the output.
+      assertTrue(out.contains("\"HostSystem:host-2\":{\"agentVmSettings\":{\"properties\":["
+            + "{\"name\":\"datastore\",\"value\":\"nfs-shared\"},"
+            + "{\"name\":\"allNetwork\",\"value\":\"\"}]}"), out);
       // The edit gives names, and the update carries references. The datastore name nfs-shared
       // becomes Datastore:ds-2, and the network name overlay-1 becomes an OpaqueNetwork reference.
       assertEquals("server: EsxAgentHostManager:i9-eam-1.updateConfig({\"agentVmDatastore\":"
@@ -41,12 +44,19 @@
       assertTrue(Jobs.run("edit HostSystem:host-1 agentVmSettings {\"datastore\":\"local-ds-03\","
             + "\"allNetwork\":\"VM Network\"}").startsWith("server: EsxAgentHostManager:i9-eam-1"
             + ".updateConfig({\"agentVmDatastore\":null,\"agentVmNetwork\":\"Network:net-1\"})"));
+      // The network side fails on its own: an unknown network name gives null while the
+      // datastore name still resolves.
+      assertTrue(Jobs.run("edit HostSystem:host-1 agentVmSettings {\"datastore\":\"nfs-shared\","
+            + "\"allNetwork\":\"no-such-network\"}").startsWith("server: EsxAgentHostManager:i9-eam-1"
+            + ".updateConfig({\"agentVmDatastore\":\"Datastore:ds-2\",\"agentVmNetwork\":null})"));
       // host-2 has no agent manager.
       String out = Jobs.run("edit HostSystem:host-2 agentVmSettings {\"datastore\":\"nfs-shared\"}");
       // A host with no agent manager gives a result object with a MethodFault error, not an
       // exception.
       assertTrue(out.startsWith("{\"entity\":\"HostSystem:host-2\",\"result\":null,\"task\":null,"
             + "\"error\":\"MethodFault:"), out);
+      // Nothing is sent to the server for that host.
+      assertFalse(out.contains("updateConfig"), out);
    }
 
    @Test
@@ -70,6 +80,25 @@
    }
 
    @Test
+   void startOrderAlreadySortedOrSingleIsSentUnchanged() throws Exception {
+      // A list that already follows the rule is sent in the same order.
+      String sorted = "{\"key\":\"VirtualMachine:vm-4\",\"startOrder\":1,\"startAction\":\"powerOn\"},"
+            + "{\"key\":\"VirtualMachine:vm-2\",\"startOrder\":5,\"startAction\":\"powerOn\"},"
+            + "{\"key\":\"VirtualMachine:vm-1\",\"startOrder\":-1,\"startAction\":\"powerOn\"},"
+            + "{\"key\":\"VirtualMachine:vm-3\",\"startOrder\":3,\"startAction\":\"none\"}";
+      String out = Jobs.run("apply HostSystem:host-1 AutoStartManager.Config {\"powerInfo\":["
+            + sorted + "]}");
+      assertTrue(out.startsWith("server: HostAutoStartManager:i9-asm-1.reconfigure({\"powerInfo\":["
+            + sorted + "]})\n"), out);
+      // A single entry, even with action "none", is still sent.
+      String single = "{\"key\":\"VirtualMachine:vm-3\",\"startOrder\":3,\"startAction\":\"none\"}";
+      out = Jobs.run("apply HostSystem:host-1 AutoStartManager.Config {\"powerInfo\":["
+            + single + "]}");
+      assertTrue(out.startsWith("server: HostAutoStartManager:i9-asm-1.reconfigure({\"powerInfo\":["
+            + single + "]})\n"), out);
+   }
+
+   @Test
    void dasReconfiguredAndWarningSuppressedOnEveryClusterHost() throws Exception {
       // reconfigureDAS is called on the host itself, and its task id fills the task field. The
       // regex accepts any task number.
@@ -87,6 +116,8 @@
       assertTrue(lines[0].endsWith(",true)"), out);
       assertEquals("server: HostSystem:host-1.reconfigureDAS()", lines[1]);
       assertEquals("server: HostSystem:host-2.reconfigureDAS()", lines[2]);
+      // host-3 is outside the cluster and is left alone.
+      assertFalse(out.contains("HostSystem:host-3.reconfigureDAS"), out);
       // {3} requires exactly three task ids: one from the cluster reconfigure and one for each
       // host.
       assertTrue(lines[3].matches("\\{\"entity\":\"ClusterComputeResource:c-1\",\"result\":"
@@ -99,8 +130,12 @@
       // while the warning suppression fails with a MethodFault.
       assertTrue(Jobs.run("apply HostSystem:host-3 ReconfigureDasSpec {}").endsWith(
             "\"error\":\"InvalidState: The host is not in a cluster with HA enabled.\",\"effect\":null}"));
-      assertTrue(Jobs.run("apply HostSystem:host-3 SuppressHostNoRedundantManagementNetworkWarningSpec {}")
-            .startsWith("{\"entity\":\"HostSystem:host-3\",\"result\":null,\"task\":null,\"error\":"
-                  + "\"MethodFault:"));
+      String out = Jobs.run("apply HostSystem:host-3 "
+            + "SuppressHostNoRedundantManagementNetworkWarningSpec {}");
+      assertTrue(out.startsWith("{\"entity\":\"HostSystem:host-3\",\"result\":null,\"task\":null,"
+            + "\"error\":\"MethodFault:"), out);
+      // The failed suppression touches no cluster and reconfigures no host.
+      assertFalse(out.contains("reconfigureEx"), out);
+      assertFalse(out.contains("reconfigureDAS"), out);
    }
 }
